The login pages ask for SNS plugins with the login flag set, but that flag does nothing today: they get exactly the same list as any other caller. As a result, an SNS that is only meant for sharing, but happens to support the requested action, still shows up as a way to sign in, and plugins have no way to say otherwise. Plugins should be able to declare that they are not offered for login, through a "login" property set to false. The login list should then leave them out, and pages should be able to ask the same question about a single SNS type.

The four-argument pluginsWithActionSupported carries a forLogin flag. Its comment says plainly that it does not change the result, and the body only forwards to the three-argument version. That version keeps every plugin in the "sns" category that supports the action and matches the region, in priority order. A caller that says "this list is for a login page" therefore gets nothing different. The only way to keep an SNS off the login pages today is to strip the action from the plugin, and that would also take it away from sharing and friend lookups.

The gap sits in this file's own job, not in the plugins. This class already turns plugin properties into display decisions: names come from "name." keys, icons from "icon." keys and share targets from "shareable.targets", each with a fallback when the property is missing. A per-plugin property that says whether the SNS may be offered for sign-in fits that pattern. I name the property "login" and read it through the plugin's generic property lookup, the same call getProperty already makes.

The rule is that only an explicit false hides a plugin. A missing property, or any other value, leaves the plugin offered. That keeps every existing plugin on the login pages exactly as today, because none of them sets "login" yet. Property values come back as Object, so I accept both a Boolean and a String. A string counts as false when, trimmed and ignoring case, it equals "false". That keeps the check forgiving for plugins that declare their properties as text, in the same way that region matching already ignores case.

The filtering belongs in the four-argument overload and nowhere else. The three-argument version is used by share panels, the friends entry page and logoutAll, and none of those may lose plugins because of a login-only switch. The overload first takes the list from the three-argument version and then, when forLogin is true, drops the plugins that fail the check. The list it receives is a fresh ArrayList built per call, so removing from it in place is safe and shares nothing. Walking it by index from the end keeps the removals simple and leaves the survivors in their priority order, with no Iterator import needed. When forLogin is false the list is returned untouched, so the result is identical to the plain call.

I also considered moving the check into the loop of the three-argument method behind a parameter. That would push the region loop and the login concern into one condition, and it would change the signature that many callers use. A second pass in the overload is clearer and leaves the main lookup unchanged.

Login pages sometimes start from a stored SNS type instead of a plugin list, for example when showing an icon for a type they already have. So I add a public check that takes a type. It resolves the plugin through the private plugin helper, so a null type or an uninitialized PluginCenter gives false, the same "nothing yet" answer the rest of the class gives before it is ready. The public check and the overload share one private helper that works on a KTPlugin, so the rule lives in exactly one place.

Take an example with two plugins that both support "authorize" and have no region. Plugin A has no "login" property, and plugin B has "login" set to Boolean false. With region null and forLogin true, the current code returns [A, B] and the new code returns [A]. With forLogin false, both versions return [A, B]. If B instead has the string " FALSE ", the trimmed, case-blind comparison still drops it. If B has "login" set to the string "no", it stays, because only false hides a plugin. The single-type check returns true for A, false for B, and false for any type while PluginCenter is not initialized.

Some comments have to change. The overload's comment claiming that forLogin changes nothing becomes false, so I rewrite it to describe the filter. The file header gets a sentence on the login property next to the other property-driven display data. I add the property name as a constant beside CATEGORY so the key is written once.

Nothing else moves. The three-argument method, account, localizedName, localizedIcon, shareableTargets, getProperty, authorize, requestUserInfo, postStatus and logoutAll keep their behaviour, and every existing call compiles and returns what it returns now. Only callers that pass true to the overload can see a shorter list, and only for plugins that opt out.

A test should pin down a few cases. With forLogin true, a plugin whose "login" is Boolean false or the string "false" in any case is excluded, while one with no property or another value is kept. With forLogin false the result equals the three-argument call. The remaining plugins keep their priority order. The single-type check returns false for a null type and before PluginCenter is initialized.

@@ -2,7 +2,9 @@
  * Wraps KTPluginExecutor for SNS plugins, where each SNS type is a plugin name in PluginCenter.
  * Sign-in, profile, posting and logout run that plugin's action of the same name. Display data
  * such as names, icons and share targets comes from plugin properties instead, with fallbacks when
- * the plugin or property is missing. Every lookup checks first that PluginCenter is initialized,
+ * the plugin or property is missing. A plugin whose "login" property is false is kept off the
+ * lists asked for the login pages, but stays available for everything else.
+ * Every lookup checks first that PluginCenter is initialized,
  * so calls made before it is ready give empty or null results.
  */
 package com.lanvotec.plugin.sns;
@@ -25,6 +27,9 @@
 public class KTSNS {
 
 	private static final String CATEGORY = "sns";
+
+	// Plugin property that, when false, keeps the SNS off the login pages.
+	private static final String LOGIN_PROPERTY = "login";
 
 	/**
 	 * The SNS plugins that offer the action and serve the region ("China" or "International"),
@@ -50,11 +55,21 @@
 	}
 
 	/**
-	 * The login pages ask with true; they get the same list.
+	 * The login pages ask with true. With forLogin, plugins whose "login" property is false (a
+	 * Boolean or the string "false") are left out, so an SNS used only for sharing is not offered
+	 * as a way to sign in. With false, the list is the same as above. Never null.
 	 */
 	public static ArrayList<KTPlugin> pluginsWithActionSupported(Context context, String action, String region, boolean forLogin) {
-		// forLogin does not change the result.
-		return pluginsWithActionSupported(context, action, region);
+		ArrayList<KTPlugin> plugins = pluginsWithActionSupported(context, action, region);
+		if (forLogin) {
+			// The list is a fresh copy; removing from the end keeps the priority order of the rest.
+			for (int i = plugins.size() - 1; i >= 0; i--) {
+				if (!loginEnabled(context, plugins.get(i))) {
+					plugins.remove(i);
+				}
+			}
+		}
+		return plugins;
 	}
 
 	/**
@@ -103,6 +118,15 @@
 	}
 
 	/**
+	 * Whether the SNS may be offered as a way to sign in: false when its plugin is missing or
+	 * PluginCenter is not ready, or when the plugin's "login" property is false.
+	 */
+	public static boolean isLoginEnabled(Context context, String snsType) {
+		KTPlugin plugin = plugin(snsType);
+		return plugin != null && loginEnabled(context, plugin);
+	}
+
+	/**
 	 * Signs in on the SNS; the callback gets a KTSNSAccount.
 	 */
 	public static void authorize(Activity activity, String snsType, KTPluginExecutor.Callback callback) {
@@ -144,6 +168,18 @@
 		return snsType != null && PluginCenter.isInitialized() ? PluginCenter.getPlugin(snsType) : null;
 	}
 
+	private static boolean loginEnabled(Context context, KTPlugin plugin) {
+		Object value = plugin.property(context, LOGIN_PROPERTY);
+		// Only an explicit false hides the plugin; a missing property or any other value keeps it.
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return !"false".equalsIgnoreCase(((String) value).trim());
+		}
+		return true;
+	}
+
 	private static Object execute(Context context, String snsType, String action, HashMap<String, Object> args, KTPluginExecutor.Callback callback) {
 		return KTPluginExecutor.execute(context, snsType, action, args, callback);
 	}
